The processing screen keeps treating the job as running after it has finished. When the progress value reaches the end of the bar, the label reads "Processed 100%", but the cancel button stays enabled and the animation keeps playing, so the screen offers to cancel work that is already done. The binding should reflect completion on those two views. Once the progress reaches the bar's maximum, cancelling should be disabled and the animation should stop. If a new view model starts again below the maximum, the button and the animation should come back.

Today the binding touches only two views. In executeBindings, whenever any of the dirty bits 1, 2 or 4 is set, it reads the view model's progress LiveData, unboxes the value with safeUnbox and writes it to progressBar and to percentText as "Processed N%". The animation view and the cancel button are mapped into slots 3 and 4 and handed to the base class, but the comment on viewIdMap says plainly that these views receive no bound values. Nothing in the binding ever looks at them again.

That is the gap. The screen has exactly two states that matter to a user: work is still running, or it is done. The label and the bar show the number, but the only controls that depend on the state, the cancel button and the animation, are frozen in whatever state the layout gave them. A progress value of 100 gives "Processed 100%" and a full bar, while the button still invites a cancel and the animation still loops. The binding already knows the value on every pass, so it is the natural place to derive the state and push it to those views.

For "complete" I use the bar's own maximum rather than a literal 100. The label is phrased as a percentage, so the maximum is probably 100 in the layout. But comparing against progressBar.getMax() ties completion to the moment the bar is visibly full, and it stays correct if the layout ever changes the range. The test is cast4ProgressVm >= getMax(), so a value that overshoots still counts as done. I also require punkInt0 to be non-null. Without that, a missing view model or a LiveData with no value yet would unbox to 0, and a bar with a maximum of 0 would then read as complete before anything has happened. With the check, "no value" always means "not complete", whatever the maximum is.

To reach the views I keep my own references to bindings[3] and bindings[4] as private final fields, cast the same way the base constructor call casts them. I do not know for sure what the base class names its fields. Reusing likely names such as animationView or cancelBtn in this subclass would risk hiding them, so I use distinct names: completionAnimation and completionCancelBtn. They are assigned in the private constructor next to the other three views. The public constructor delegates to it, so both paths end with the fields definitely assigned.

The state is applied in the second guarded block of executeBindings, next to the progress bar and label writes, by a small helper, applyCompletionState. The computation stays in the first block, where cast4ProgressVm and punkInt0 are produced. Keeping the two blocks split the same way as now keeps the method's shape familiar: derive the values first, then write the views.

I do not want to touch the animation on every tick. While processing runs, the LiveData fires bit 1 on every progress update. Calling a play method on each of those would restart the animation, and calling pause repeatedly is wasted work. So the binding remembers the last applied state in a nullable Boolean, appliedComplete, and writes the views only when the new state differs. The field is null before the first pass, which forces the first application. It is read and written only inside executeBindings, which runs on the UI thread, so it needs no lock, unlike dirtyFlags.

A full pass is different. invalidateAll sets dirtyFlags to 4 precisely to say "redraw everything". If something outside the binding has changed the button or the animation, a full pass should put them back in line with the progress. So executeBindings passes (dirtyFlags & 4L) != 0 as a force flag, and the helper skips its "unchanged" shortcut when the flag is set. invalidateAll itself does not change. Only its comment grows to mention that the completion state is rewritten too. The constructor ends with invalidateAll, so the first pass is both forced and the first application.

For the animation I guard each call with isAnimating(). When complete, I call pauseAnimation only if the animation is running. When not complete, I call resumeAnimation only if it is not running. I choose resumeAnimation over playAnimation on purpose. As far as I know, Lottie's play starts again from the first frame, while resume continues from the current one. After a pause at completion, a new view model that starts below the maximum then continues the loop smoothly instead of jumping. The cancel button is simply setEnabled(!complete). Visibility would shift the layout, and a disabled button is the least surprising signal.

Here is a concrete run. With a view model whose progress holds 42 and a bar whose maximum is 100, the current code shows a bar at 42 and "Processed 42%" and leaves the button and the animation alone. The new code shows the same bar and label, computes complete as false, enables the button, and resumes the animation if it is not already running. When the value later becomes 100, the current code shows "Processed 100%" and the button stays enabled. The new code shows the same text and bar, but the state flips to true, so the button is disabled and the animation is paused, once. Further updates at 100 change nothing on those views.

Replacing the view model goes through setViewModel, which sets bit 2. That falls inside mask 7, so the first block re-registers field 0 to the new model's LiveData, as the existing comment describes, and recomputes the value. If the new model reports 0, complete goes back to false, the state differs from the stored true, and the button is re-enabled and the animation resumed. A null view model gives a null punkInt0, so it counts as not complete and the button is enabled. That matches what the screen shows today before a model is bound.

There is one behavioural shift to state honestly. On the first pass the binding now resumes the animation if it is not running, even if the layout had not set it to autoplay. On a processing screen that seems to be the intent, but it is a visible difference on the very first frame. The label text, the progress written to the bar, the dirty bits, setVariable with id 4, and the property id notified by setViewModel all stay exactly as they are. The sole caller in the mapper constructs the binding with the same two-argument constructor, which keeps its signature.

Several comments become false and need mending. The file header says the binding writes to a progress bar and a label only. The class Javadoc lists only those two outputs. The viewIdMap comment says its views receive no bound values. The mask 7 comment in executeBindings describes only the bar and the label. The invalidateAll comment speaks of redrawing everything without saying that this now includes the completion state. I update each one to describe the new behaviour without changing what it says about dirty bits.

I considered putting the completion check into the view model or the fragment instead. The view model probably exposes only the progress here, and the binding is the one place that already observes it and holds these views. Adding a second observer in the screen would duplicate the LiveData registration that updateLiveDataRegistration already manages, including the re-registration when the model is replaced. Putting it in the binding keeps a single source of truth for what the screen shows.

A test should pin down a few cases. With max 100, the values 42, 99 and 100 give an enabled, enabled and disabled button. A value of 120 still counts as complete. A null view model or a null value leaves the button enabled even when the bar's maximum is 0. Repeated updates at 100 pause the animation only once. Replacing a completed model with one at 0 re-enables the button and resumes the animation. A call to invalidateAll after the button was changed externally restores it to match the progress.

@@ -1,8 +1,10 @@
 /*
  * Shows a view model's progress: it observes the progress LiveData as local field 0 and writes its
- * value to a progress bar and a percentage label. setViewModel and LiveData changes set dirty bits
- * and request a rebind. executeBindings takes and clears the bits under the lock, then redraws
- * when any bit is set. The constructor ends with invalidateAll, so the first pass runs with bit 4.
+ * value to a progress bar and a percentage label. From the same value it derives whether the
+ * processing is complete and reflects that on the animation and the cancel button. setViewModel
+ * and LiveData changes set dirty bits and request a rebind. executeBindings takes and clears the
+ * bits under the lock, then redraws when any bit is set. The constructor ends with invalidateAll,
+ * so the first pass runs with bit 4.
  */
 package app.binding2;
 
@@ -27,6 +29,11 @@
 /**
  * Binds vm.getProgress() to the progress bar and to the "Processed N%" text. Dirty bits: 1 means the
  * progress value changed, 2 means the view model was replaced, 4 means a full pass.
+ * <p>
+ * Once a progress value is present and reaches the progress bar's maximum, the processing counts as
+ * complete: the cancel button is disabled and the animation is paused. Below the maximum, or with
+ * no value at all, the button is enabled and the animation runs. The two views are only touched
+ * when that state changes, or on a full pass.
  */
 public class ProcessingScreenBinding2 extends ProcessingBaseBinding {
 
@@ -35,11 +42,20 @@
     public final ProgressBar progressBar;
     public final TextView percentText;
     /**
-     * Gives layout ids of views that receive no bound values fixed slots 3 and 4 in the mapped
-     * array.
+     * Gives the layout ids of the animation and the cancel button fixed slots 3 and 4 in the mapped
+     * array. They take no bound text or progress value, only the completion state.
      */
     public static final SparseIntArray viewIdMap;
     public long dirtyFlags = -1;
+    // slot 3 and slot 4 views, kept here because the completion state is applied to them
+    private final LottieAnimationView completionAnimation;
+    private final MaterialButton completionCancelBtn;
+    /**
+     * Completion state last written to the animation and the cancel button, or null before the
+     * first pass. Only read and written in executeBindings, so it needs no lock.
+     */
+    @Nullable
+    private Boolean appliedComplete;
 
     static {
         viewIdMap = new SparseIntArray();
@@ -70,6 +86,8 @@
         final TextView t = (TextView) bindings[2];
         this.percentText = t;
         this.percentText.setTag(null);
+        this.completionAnimation = (LottieAnimationView) bindings[3];
+        this.completionCancelBtn = (MaterialButton) bindings[4];
         v.setTag(androidx.databinding.library.R.id.dataBinding, this);
         invalidateAll();
     }
@@ -86,11 +104,13 @@
         int cast4ProgressVm = 0;
         Integer punkInt0 = null;
         String concatenate3 = null;
+        boolean complete = false;
         LiveData punkData2 = null;
         ProcessingScreenVM vm = this.mViewModel;
-        // Mask 7 covers bits 1, 2 and 4, so any change recomputes both values. With a null view
+        // Mask 7 covers bits 1, 2 and 4, so any change recomputes all values. With a null view
         // model or a null progress value, safeUnbox gives 0, so the bar shows 0 and the label
-        // reads "Processed 0%"; a value of 42 gives "Processed 42%".
+        // reads "Processed 0%"; a value of 42 gives "Processed 42%". The processing counts as
+        // complete only when a value is present and reaches the bar's maximum.
         if ((dirtyFlags & 7L) != 0) {
             if (vm != null) punkData2 = vm.getProgress();
             // Registration runs on every pass, even with null, so that after the view model is
@@ -99,10 +119,37 @@
             if (punkData2 != null) { punkInt0 = (Integer) punkData2.getValue(); }
             cast4ProgressVm = ViewDataBinding.safeUnbox(punkInt0);
             concatenate3 = "Processed " + cast4ProgressVm + "%";
+            // A missing value never counts as complete, even for a bar whose maximum is 0.
+            complete = punkInt0 != null && cast4ProgressVm >= this.progressBar.getMax();
         }
         if ((dirtyFlags & 7L) != 0) {
             this.progressBar.setProgress(cast4ProgressVm);
             TextViewBindingAdapter.setText(this.percentText, concatenate3);
+            // Bit 4 forces the state to be written again, even if it did not change.
+            applyCompletionState(complete, (dirtyFlags & 4L) != 0);
+        }
+    }
+
+    /**
+     * Writes the completion state to the cancel button and the animation. The views are only
+     * touched when the state differs from the one applied last, or when force is set by a full
+     * pass, so a progress tick below the maximum neither restarts nor re-pauses the animation.
+     */
+    private void applyCompletionState(boolean complete, boolean force) {
+        if (!force && appliedComplete != null && appliedComplete == complete) {
+            return;
+        }
+        appliedComplete = complete;
+        // The button only makes sense while there is still work to cancel.
+        this.completionCancelBtn.setEnabled(!complete);
+        if (complete) {
+            if (this.completionAnimation.isAnimating()) {
+                this.completionAnimation.pauseAnimation();
+            }
+        } else if (!this.completionAnimation.isAnimating()) {
+            // Resume rather than play, so a paused animation continues from its frame instead of
+            // jumping back to the start when a new view model begins below the maximum.
+            this.completionAnimation.resumeAnimation();
         }
     }
 
@@ -118,7 +165,8 @@
     public void invalidateAll() {
         synchronized (this) {
             // Assigns rather than ORs: bit 4 alone is enough for executeBindings to redraw
-            // everything.
+            // everything, including a fresh write of the completion state to the animation and
+            // the cancel button.
             this.dirtyFlags = 4;
         }
         this.requestRebind();
